The blurred backdrop behind a thumbnail is always darkened and desaturated, because one shared brightness and saturation filter is applied to every instance. Some screens need the plain blurred image, for example on light layouts where the dimming looks muddy. It should be possible to turn the adjustment off for one thumbnail, and back on, while keeping today's dimmed look as the default.

Today prepareBlur blurs the main receiver's bitmap into blurReceiver and then always calls setColorFilter with the static blurColorFilter. That filter is built lazily from a ColorMatrix with brightness 0.9 and saturation 0.6. There is no per-instance control. A host that draws the backdrop through drawBlur or drawWithOverlay always gets the dimmed version, and the only way around it would be to change the static filter, which would affect every other thumbnail too.

I want a per-instance boolean, on by default, plus a public setter. The shared filter stays shared. Its construction moves into a small static getter, so the lazy build happens in one place and both prepareBlur and the setter can reach it. When dimming is off, the receiver's filter is set to null. I prefer this to giving each instance its own ColorMatrix or taking arbitrary brightness and saturation values. The task is a simple on/off, and a single cached filter avoids allocating a matrix per thumbnail.

The subtle part is timing. prepareBlur only touches the filter inside the branch that re-blurs, which runs when no blurred copy exists, or when the main receiver has no animation and the source bitmap object changes. If a caller flips the option after a copy already exists, that branch would not run again while the same source bitmap is in use, and the old filter would stick. So the setter has to apply the new filter to blurReceiver directly when a blurred bitmap is present, and invalidate parentView so the change shows. If no copy exists yet, the next prepareBlur picks up the flag on its own. Setting the same value twice returns early and does nothing. Detach clears blurSource but leaves the flag alone, so the choice survives re-attaching. The comment on blurColorFilter says every backdrop gets the adjustment, and the comment in prepareBlur says the filter is built once for all instances. Both become inaccurate, so I reword them to cover only the dimmed case.

For example, a thumbnail that never calls the setter blurs its bitmap and gets blurColorFilter, the 0.9 brightness and 0.6 saturation matrix, exactly as now. A thumbnail that calls setBlurDimmed(false) before its first draw blurs the same bitmap but gets a null filter. A thumbnail that already has a dimmed copy and then calls setBlurDimmed(false) keeps its blurred bitmap without a new stack blur. Its filter switches to null immediately, and calling setBlurDimmed(true) restores the shared instance.

A test should check three things. The default leaves the filter equal to the shared instance. Turning the option off before the first blur yields no filter. Toggling after a blur changes the filter without changing blurReceiver's bitmap. I also expose isBlurDimmed so hosts can read the state back.

@@ -45,8 +45,14 @@
     private Bitmap blurSource;
 
     /**
-     * Shared by all instances and built on the first blur, so every backdrop gets the same
-     * brightness 0.9 and saturation 0.6 adjustment.
+     * Whether the blurred backdrop gets the shared brightness and saturation adjustment. On by
+     * default, so existing callers keep the dimmed look.
+     */
+    private boolean blurDimmed = true;
+
+    /**
+     * Shared by all instances and built on the first dimmed blur, so every dimmed backdrop gets
+     * the same brightness 0.9 and saturation 0.6 adjustment.
      */
     private static ColorMatrixColorFilter blurColorFilter;
 
@@ -133,6 +139,23 @@
     public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         imageReceiver.setRoundRadius(topLeft, topRight, bottomRight, bottomLeft);
         blurReceiver.setRoundRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public void setBlurDimmed(boolean dimmed) {
+        if (blurDimmed == dimmed) {
+            return;
+        }
+        blurDimmed = dimmed;
+        // An existing blurred copy is kept, since prepareBlur only sets the filter when it blurs
+        // again; swap the filter here so the change shows without a new blur.
+        if (blurReceiver.getBitmap() != null) {
+            blurReceiver.setColorFilter(dimmed ? getBlurColorFilter() : null);
+            parentView.invalidate();
+        }
+    }
+
+    public boolean isBlurDimmed() {
+        return blurDimmed;
     }
 
     public ContentItem getMedia() {
@@ -245,19 +268,23 @@
             if (sourceBitmap != blurSource || blurReceiver.getBitmap() == null) {
                 blurSource = sourceBitmap;
                 blurReceiver.setImageBitmap(Utilities.stackBlurBitmapMax(sourceBitmap, false));
-                // The filter is applied after the new bitmap is set, and built only once for all
-                // instances.
-                if (blurColorFilter == null) {
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    AndroidUtilities.multiplyBrightnessColorMatrix(colorMatrix, 0.9f);
-                    AndroidUtilities.adjustSaturationColorMatrix(colorMatrix, 0.6f);
-                    blurColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                }
-                blurReceiver.setColorFilter(blurColorFilter);
+                // The filter is applied after the new bitmap is set; dimmed backdrops share one
+                // filter built once for all instances, undimmed ones get none.
+                blurReceiver.setColorFilter(blurDimmed ? getBlurColorFilter() : null);
             }
         }
         // Tells callers whether a blurred copy exists to draw.
         return blurReceiver.getBitmap() != null;
+    }
+
+    private static ColorMatrixColorFilter getBlurColorFilter() {
+        if (blurColorFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            AndroidUtilities.multiplyBrightnessColorMatrix(colorMatrix, 0.9f);
+            AndroidUtilities.adjustSaturationColorMatrix(colorMatrix, 0.6f);
+            blurColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        return blurColorFilter;
     }
 
     private boolean isRotated() {
